The decoding test only ever puts one token, for one user, into the shared user and permission state. Nothing checks what happens when a second person signs in afterwards, so a leftover name or a permission still on from the previous user would go unnoticed. Please cover that case, with fields and grants that differ between the two users, and keep the present decoding check as it is.

Today decodedTokenFillsTheUserAndPermissions writes its one token inline: a header segment, a payload for "u-1" with tags readable but not writable and products both readable and writable, then ".sig". The comment after it says that setUserInfo copies the decoded fields into User and UserPermissions. Both are singletons reached through INSTANCE, so whatever one call leaves there is still present when the next call arrives. A single token cannot show whether a later one really overwrites those values or only fills in what was empty.

The missing case needs two tokens applied in sequence. Repeating the inline payload twice more would bury the interesting part, the values that differ, in JSON punctuation. I prefer a small private helper, tokenFor, which takes the uuid, username, vendor key, expiry and a grants object, and builds the token with the existing segment function. The first test then calls it with the same values as now. The payload it produces is character for character the same JSON, so that test still decodes the same input. The remark that the signature is plain text and decoding still succeeds moves to the helper, since the signature is now written there.

For the new case, ann's token comes first, with tags read true and write false, and products write true. Then bob's comes with "u-2", "vk-2", expiry 1800000000, tags read false and write true, and products write false. Under the present lines only the u-1 payload is ever applied, so an implementation that switched flags on but never off would leave tags read true without any check noticing. Under the new lines tags read has to be false after the second call, and tags write has to be true, so both directions are pinned. The uuid, username, vendor key and expiry must all be bob's.

I assert ann's uuid and her tags read flag before applying the second token. Without that, the later false could simply be a default that was never touched, and the test would prove less than it claims. Bob's grants spell out every false explicitly. What a grant that vanishes altogether from a later token should do is a separate question about setUserInfo, and I would rather not settle it by accident here. Explicit values are probably copied straight across, though the implementation of setUserInfo still has to be checked against that.

The helper inserts its strings into the JSON without escaping, which is fine for the plain literals used here but would break on a quote inside a name. The expiry is an Int, and 1800000000 fits in one. Since the new test sets both users itself, it does not depend on which test runs first. The malformed token checks have no use for the helper, because they need input that is not a proper token, so they stay on raw strings and segment.

@@ -50,13 +50,19 @@
     private fun segment(json: String) =
         Base64.encodeToString(json.toByteArray(), Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING)
 
+    /**
+     * Builds a whole token for one user; grants is a JSON object, inserted as it stands.
+     * The signature is plain text, and decoding still succeeds.
+     */
+    private fun tokenFor(uuid: String, username: String, vendorKey: String, exp: Int, grants: String) =
+        segment("""{"alg":"HS256"}""") + "." + segment(
+            """{"uuid":"$uuid","username":"$username","vendor_key":"$vendorKey","exp":$exp,"grants":$grants}"""
+        ) + ".sig"
+
     @Test
     fun decodedTokenFillsTheUserAndPermissions() {
-        // The signature is plain text, and decoding still succeeds.
-        val token = segment("""{"alg":"HS256"}""") + "." + segment(
-            """{"uuid":"u-1","username":"ann","vendor_key":"vk","exp":1700000000,""" +
-                """"grants":{"tags":{"read":true,"write":false},"products":{"read":true,"write":true}}}"""
-        ) + ".sig"
+        val token = tokenFor("u-1", "ann", "vk", 1700000000,
+            """{"tags":{"read":true,"write":false},"products":{"read":true,"write":true}}""")
 
         // The decode result must be non-null here, and setUserInfo copies its fields into User and
         // UserPermissions.
@@ -71,6 +77,29 @@
         assertTrue(UserPermissions.INSTANCE.userPermissionProductsWrite)
         // tag_scans is absent from the grants, so its flags are off
         assertFalse(UserPermissions.INSTANCE.userPermissionTagScansRead)
+    }
+
+    @Test
+    fun laterTokenReplacesTheUserAndPermissions() {
+        val first = tokenFor("u-1", "ann", "vk", 1700000000,
+            """{"tags":{"read":true,"write":false},"products":{"read":true,"write":true}}""")
+        val second = tokenFor("u-2", "bob", "vk-2", 1800000000,
+            """{"tags":{"read":false,"write":true},"products":{"read":false,"write":false}}""")
+
+        UserKt.setUserInfo(JWTDecoder().decode(first)!!)
+        // The first user has to be in place, or the checks below would prove nothing.
+        assertEquals("u-1", User.INSTANCE.userUuid)
+        assertTrue(UserPermissions.INSTANCE.userPermissionTagsRead)
+
+        UserKt.setUserInfo(JWTDecoder().decode(second)!!)
+        assertEquals("u-2", User.INSTANCE.userUuid)
+        assertEquals("bob", User.INSTANCE.username)
+        assertEquals("vk-2", User.INSTANCE.userVendorKey)
+        assertEquals(1800000000, User.INSTANCE.userTokenExpirationTime)
+        // Flags go off as well as on.
+        assertFalse(UserPermissions.INSTANCE.userPermissionTagsRead)
+        assertTrue(UserPermissions.INSTANCE.userPermissionTagsWrite)
+        assertFalse(UserPermissions.INSTANCE.userPermissionProductsWrite)
     }
 
     @Test
